BlogItemViewModel repeats itself in ways that make it easy to get wrong. Turning a server blog into the view model is one long method that spells out the same empty-string fallback for every text, with author, long-blog and media copying all inline. The parcel code converts each boolean by hand on both sides, and the thumbnail of MediaInfo sits apart from the other two urls, with comments to excuse it. Tidy this so each rule is stated once and related members sit together. Mapped values, nulls, parcel layout and the public API must stay exactly as they are.

The mapping in of() is straightforward but carries more text than logic. The blog body, the nick name and four long-blog strings each test a getter against null, call the same getter again for the value, and otherwise take an empty string. That is one rule written six times, and every copy names its getter twice. A slip such as testing getTitle and returning getIntro would compile and would look normal at a glance.

The real cost of that repetition is that the exceptions disappear in it. The head image is deliberately passed to setUserIcon without a fallback, and the media urls are copied as given, nulls included. Among a run of ternaries these look like oversights, and only the comments say otherwise. If the fallback has a name, a line without it stands out as a choice.

I therefore want a small private orEmpty that takes a string and returns it, or an empty string for null. The blog body, nick name, title, intro, img and body go through it. The getter is now called once instead of twice per string. For a plain response bean that makes no difference to the result; I infer that these getters are simple accessors, which is worth a quick check.

The second weakness is the shape of of(). It holds the author block, the long-blog block and the file loop one after another, each with its own null check, local variable and nesting. I move the author and long-blog copying into two private methods on the view model, fillAuthor and fillLongBlog, which return at once when their argument is null. Inside them I keep calling the same setters in the same order, so each value still reaches the field by its present path.

Take an author with user id 7, a null nick name, a null head image and account role 2. Today the view model ends up with user id 7, an empty user name, a null user icon and role 2. With fillAuthor the result is the same: orEmpty turns the null name into an empty string, and the null head image goes straight to setUserIcon. If the author itself is null, neither version calls any of the four setters, so the freshly created view model keeps its initial values.

The long-blog part behaves alike. With id 12, title "Trip" and null intro, img and body, both versions give 12, "Trip" and three empty strings. The id still comes from getIdX, which is easy to mistype, so I keep the comment about it and move it onto the method. A null long blog leaves everything there untouched, as it does now.

For the files I stop short of moving the whole loop out. The loop shows that each element is a FilesBean, but a helper taking the collection would have to name its exact type, and nothing is gained by that. The null check and the iteration stay in of(), and only the conversion of one file goes to MediaInfo, as a private static of that copies the url, the thumbnail and the video url. The outer class may call a private member of its nested class, so nothing becomes public.

A file with url "a.jpg", no thumbnail and video url "a.mp4" gives a MediaInfo with exactly those values today, thumbnail null. It gives the same afterwards, because that conversion does not use orEmpty. Applying the fallback there would be tempting for uniformity, but it would change what readers of the media list receive, and a null video url may well be how some of them tell a picture from a video. The picture widget reads this list, so I leave its content and order alone.

The parcel code has the same kind of repetition. Reading compares a byte with zero for praise, attention, favorites and event, and writing spells out a cast and a ternary for the same four. I give the pair names, readFlag and writeFlag, and put them next to each other between the reading constructor and writeToParcel. The encoding of a boolean is then described in one spot, where the two halves can be compared.

The platform has Parcel.readBoolean and writeBoolean, which would seem to make the helpers pointless. They only arrived in API level 29, and the minimum level this module supports would have to be checked first. The helpers keep using readByte and writeByte, so the sequence of calls on the Parcel is unchanged. With praise true, attention false, favorites true and event false, the bytes written are 1, 0, 1, 0, with the reply count as an int after the first one, both now and afterwards. Reading still treats any nonzero byte as true.

I considered going further and driving both sides of the parcel from one shared description of the fields. That would remove the need to keep two lists in step, but it would need some small framework of its own, far heavier than the code it replaces. The explicit sequences are easy to read side by side, so I only shorten the four lines on each side that carry conversion logic.

In MediaInfo the awkwardness is placement. The urlThumbnail field and its accessors come after CREATOR, while the other two urls are declared at the top, and two comments exist mainly to explain that. I move the field up beside url and videoUrl, in the order the parcel uses, and put its getter and setter after those of videoUrl. Field position has no influence on the parcel here, since the constructor and writeToParcel name each string explicitly. The comment about the late declaration would become false, so it goes, and the constructor's comment shrinks to the ordering rule that still matters.

No caller has to change. The comment view model still calls BlogItemViewModel.of with the server's blog, and the getters and setters that the screens and widgets use keep their names, types and visibility. Everything I introduce is private. A null blog still fails with a NullPointerException in of(), and so does a null entry among the files, since neither is checked today and I have no reason to alter that here.

A test should pin the differences between the fallbacks, because that is where a careless cleanup would go wrong: null nick name and long-blog strings become empty, while a null head image and null media urls stay null. It should also map a blog without author, long blog or files and expect untouched initial values and an empty media list. A parcel round trip with mixed flags, say true, false, true, false, plus one video with a thumbnail, would catch swapped flags or strings; having all four flags equal would hide exactly that mistake.

@@ -75,7 +75,7 @@
         BlogItemViewModel blogInfo = new BlogItemViewModel();
         blogInfo.setId(blog.getId());
         blogInfo.setBlogType(blog.getBlogType());
-        blogInfo.setBlogBody(blog.getBlogBody() != null ? blog.getBlogBody() : "");
+        blogInfo.setBlogBody(orEmpty(blog.getBlogBody()));
         // String.valueOf keeps the raw value as text; the next line stores the formatted form
         // separately.
         blogInfo.setCreateTime(String.valueOf(blog.getCreateTime()));
@@ -90,37 +90,49 @@
         blogInfo.setIsAttention(blog.isAttentioned());
         blogInfo.setIsFavorites(blog.isFavoritesd());
         blogInfo.setEvent(blog.isEvent());
-        MicroBlogModelSocial2.UserBaseInfoBean author = blog.getUserBaseInfo();
-        if (author != null) {
-            blogInfo.setUserId(author.getUserId());
-            blogInfo.setUserName(author.getNickName() != null ? author.getNickName() : "");
-            // Unlike the nick name, the head image gets no empty-string fallback, so userIcon may
-            // be null.
-            blogInfo.setUserIcon(author.getHeadImg());
-            blogInfo.setAccountRole(author.getAccountRole());
-        }
-        MicroBlogModelSocial2.LongBlogInfoBean longBlog = blog.getLongBlogInfo();
-        if (longBlog != null) {
-            // The long-blog id comes from getIdX, and every long-blog string falls back to an
-            // empty string.
-            blogInfo.setLongBlogId(longBlog.getIdX());
-            blogInfo.setLongBlogTitle(longBlog.getTitle() != null ? longBlog.getTitle() : "");
-            blogInfo.setLongBlogIntro(longBlog.getIntro() != null ? longBlog.getIntro() : "");
-            blogInfo.setLongBlogImg(longBlog.getImg() != null ? longBlog.getImg() : "");
-            blogInfo.setLongBlogBody(longBlog.getBody() != null ? longBlog.getBody() : "");
-        }
+        blogInfo.fillAuthor(blog.getUserBaseInfo());
+        blogInfo.fillLongBlog(blog.getLongBlogInfo());
         if (blog.getFiles() != null) {
             // Adds one MediaInfo per file, in server order. The urls are copied as given,
             // including nulls.
             for (MicroBlogModelSocial2.FilesBean file : blog.getFiles()) {
-                BlogItemViewModel.MediaInfo media = new BlogItemViewModel.MediaInfo();
-                media.setUrl(file.getUrl());
-                media.setUrlThumbnail(file.getUrlThumbnail());
-                media.setVideoUrl(file.getVideoUrl());
-                blogInfo.getImgUrlList().add(media);
+                blogInfo.getImgUrlList().add(MediaInfo.of(file));
             }
         }
         return blogInfo;
+    }
+
+    /** Copies the author part; without an author the fields keep their initial values. */
+    private void fillAuthor(MicroBlogModelSocial2.UserBaseInfoBean author) {
+        if (author == null) {
+            return;
+        }
+        setUserId(author.getUserId());
+        setUserName(orEmpty(author.getNickName()));
+        // Unlike the nick name, the head image gets no empty-string fallback, so userIcon may be
+        // null.
+        setUserIcon(author.getHeadImg());
+        setAccountRole(author.getAccountRole());
+    }
+
+    /**
+     * Copies the long-blog part; without a long blog the fields keep their initial values. The id
+     * comes from getIdX, and every string falls back to an empty string.
+     */
+    private void fillLongBlog(MicroBlogModelSocial2.LongBlogInfoBean longBlog) {
+        if (longBlog == null) {
+            return;
+        }
+        setLongBlogId(longBlog.getIdX());
+        setLongBlogTitle(orEmpty(longBlog.getTitle()));
+        setLongBlogIntro(orEmpty(longBlog.getIntro()));
+        setLongBlogImg(orEmpty(longBlog.getImg()));
+        setLongBlogBody(orEmpty(longBlog.getBody()));
+    }
+
+    /** The text itself, or an empty string when the server sent none. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public int getId() {
@@ -332,11 +344,11 @@
         blogBody = in.readString();
         createTime = in.readString();
         praiseCount = in.readInt();
-        praise = in.readByte() != 0;
+        praise = readFlag(in);
         replyCount = in.readInt();
-        attention = in.readByte() != 0;
-        favorites = in.readByte() != 0;
-        event = in.readByte() != 0;
+        attention = readFlag(in);
+        favorites = readFlag(in);
+        event = readFlag(in);
         longBlogId = in.readInt();
         longBlogTitle = in.readString();
         longBlogTitleBiz = in.readString();
@@ -353,6 +365,16 @@
         in.readList(topics, TopicsBean.class.getClassLoader());
     }
 
+    /** Reads a boolean stored by writeFlag; any nonzero byte counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Stores a boolean as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -364,11 +386,11 @@
         dest.writeString(blogBody);
         dest.writeString(createTime);
         dest.writeInt(praiseCount);
-        dest.writeByte((byte) (praise ? 1 : 0));
+        writeFlag(dest, praise);
         dest.writeInt(replyCount);
-        dest.writeByte((byte) (attention ? 1 : 0));
-        dest.writeByte((byte) (favorites ? 1 : 0));
-        dest.writeByte((byte) (event ? 1 : 0));
+        writeFlag(dest, attention);
+        writeFlag(dest, favorites);
+        writeFlag(dest, event);
         dest.writeInt(longBlogId);
         dest.writeString(longBlogTitle);
         dest.writeString(longBlogTitleBiz);
@@ -407,14 +429,21 @@
     public static class MediaInfo implements Parcelable {
         private String url;
         private String videoUrl;
+        private String urlThumbnail;
 
         public MediaInfo() {
         }
 
-        /**
-         * Reads url, videoUrl and urlThumbnail in the order writeToParcel writes them, even though
-         * urlThumbnail is declared further down.
-         */
+        /** One file of the server's blog, with its urls copied as given, including nulls. */
+        private static MediaInfo of(MicroBlogModelSocial2.FilesBean file) {
+            MediaInfo media = new MediaInfo();
+            media.setUrl(file.getUrl());
+            media.setUrlThumbnail(file.getUrlThumbnail());
+            media.setVideoUrl(file.getVideoUrl());
+            return media;
+        }
+
+        /** Reads the three strings in the order writeToParcel writes them. */
         protected MediaInfo(Parcel in) {
             url = in.readString();
             videoUrl = in.readString();
@@ -435,6 +464,14 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        public String getUrlThumbnail() {
+            return urlThumbnail;
+        }
+
+        public void setUrlThumbnail(String urlThumbnail) {
+            this.urlThumbnail = urlThumbnail;
         }
 
         @Override
@@ -460,19 +497,5 @@
                 return new MediaInfo[size];
             }
         };
-
-        /**
-         * Declared after CREATOR, but it is still third in the parcel order of both
-         * MediaInfo(Parcel) and writeToParcel.
-         */
-        private String urlThumbnail;
-
-        public String getUrlThumbnail() {
-            return urlThumbnail;
-        }
-
-        public void setUrlThumbnail(String urlThumbnail) {
-            this.urlThumbnail = urlThumbnail;
-        }
     }
 }
